A gift row always shows the sender under their real name. There is no supported way to send a gift anonymously, although many senders would rather not be announced to the whole room.

Please let a gift message be marked as sent anonymously, for flowers and catalog gifts alike. The row should then show the placeholder 神秘人 instead of the name. Repeated anonymous gifts from one sender should still add up, two anonymous senders must not be merged, and an anonymous gift must never join a row that carries the sender's real name. Ordinary gifts must behave exactly as they do today.

GiftMessage carries the sender twice: sentGiftUserName is the name and sendUserId is the identity. Both are plain public fields, and both factories take the name as an ordinary argument. GiftDisplayManager and GiftShowManager each put sentGiftUserName straight into the row's name view, so whatever the field holds is what the room reads. Nothing in the class says that a sender wishes to stay unnamed.

A caller could fake it today by passing a made-up name to createFlower, but that goes wrong in getViewKey. The key joins giftId, sendUserId, giftCountNumber and receiveGiftUserId, and the name plays no part in it. Both managers look up an existing row by that key. Take giftId "10000", sender "7", count 5 and receiver "9": the key is "10000759" whether the name is real or invented. If a named row with that tag is still up when the disguised gift arrives, the lookup finds it, and the gift probably just raises the count beside the real name. In the other order, a named gift would land in the disguised row.

The opposite shortcut, clearing sendUserId as well, fails differently. With an empty id, senders "7" and "8" each giving 5 flowers to "9" both produce "1000059", so two strangers share one row and one running count. The id therefore has to stay in the message and in the key, and only the displayed name should change. The row lookup needs one more fact: whether the sender is hidden.

So I want one operation that does both halves together. hideSender() puts the placeholder into sentGiftUserName, records the choice in senderHidden and returns the message. Because it returns this, a caller can chain it onto either factory and hand the result on. I prefer that to another parameter on createFlower and createFromGift: RoomLoader calls both, their argument lists are already long, and a second pair of factories would double the surface for a single yes-or-no choice. A line in each factory's comment points to the new method.

The flag is private although the other fields are public. If it could be set from outside, someone could set it without replacing the name and get a separate row that still shows who sent the gift. With hideSender() as the only way to set it, the placeholder and the key change together. sentGiftUserName remains public, as other code reads it, so a later assignment could still put the real name back; the comment asks for the call to be made before the message is displayed, which also matters because the key must not change once a row has been tagged with it.

In getViewKey I keep the existing concatenation as it is and append "_hidden" only when the flag is set. The named gift above still gives "10000759". The same gift after hideSender() gives "10000759_hidden", and a second one from sender "7" gives the same string, so repeats accumulate. Sender "8" gives "10000859_hidden" and gets a row of their own, even though both rows read 神秘人. The suffix comes after receiveGiftUserId, and the factories take that id as a long, so a named message built by them should never end in those characters by chance.

giftCountNumber stays in the key for hidden gifts as well. Its comment says it also serves as the divisor that turns a row's running total into a batch count, so merging different batch sizes just because the sender is anonymous would break that arithmetic. An anonymous batch of 5 and an anonymous batch of 1 from one sender therefore stay in separate rows, exactly as named ones do now. Calling hideSender() twice is harmless, since it assigns the same two values again.

The class is Serializable, and the added members would alter its default serialised identity. I expect messages only travel within the running app, since GiftShowManager takes one from msg.obj, but it is worth checking that nobody stores them. The real sendUserId also remains in the message, so hiding is a matter of display and not of secrecy within the app. The comments on the two sender fields should say so, because the name field can now hold a placeholder while the id is always genuine.

A test should pin down that an untouched message keeps its name and the key "10000759", and that after hideSender() the name is 神秘人, sendUserId is still "7" and the key is "10000759_hidden". It should also check that two hidden messages from one sender share a key, that hidden messages from "7" and "8" do not, and that the method returns the same instance. Actually offering the choice in the room is a separate step for the callers; until one of them uses the method, nothing on screen changes.

@@ -1,7 +1,9 @@
 /*
  * Carries what one gift row needs: the gift name and id, the sender and receiver, the image source
  * and the batch size. Two factories fill it for a flower or for a catalog Gift, and getViewKey
- * builds the tag GiftDisplayManager uses to find a row to merge into.
+ * builds the tag GiftDisplayManager uses to find a row to merge into. hideSender turns a filled
+ * message into an anonymous one: the name is replaced by a placeholder and the row is kept apart
+ * from the rows that show the sender's real name.
  */
 package com.eldanex.finance.room.gift;
 
@@ -15,10 +17,19 @@
  */
 
 public class GiftMessage implements Serializable {
+    /**
+     * 匿名赠送时显示的占位名
+     */
+    private static final String HIDDEN_SENDER_NAME = "神秘人";
+    /**
+     * 匿名礼物的key后缀,与实名礼物区分
+     */
+    private static final String HIDDEN_KEY_SUFFIX = "_hidden";
+
     public String giftName;//礼物名
     public String giftId;//礼物id
-    public String sentGiftUserName;//发送礼物人的名字
-    public String sendUserId;//发送礼物人ID
+    public String sentGiftUserName;//发送礼物人的名字,匿名时为占位名
+    public String sendUserId;//发送礼物人ID,匿名时仍为真实ID
     public String receiveGiftUserName;//接受礼物的人名字
     public String receiveGiftUserId;//接受礼物的人ID
     public String giftCount;//礼物个数
@@ -30,9 +41,15 @@
      * into a batch count.
      */
     public int giftCountNumber;//礼物个数数值 方便累加
+    /**
+     * Set only by hideSender, so that the placeholder name and the separate view key always go
+     * together.
+     */
+    private boolean senderHidden;//是否匿名赠送
 
     /**
      * 生成鲜花类型的礼物
+     * 匿名赠送时对返回值调用 {@link #hideSender()}
      */
     public static GiftMessage createFlower(long sendUserId, String sentGiftUserName, String receiveGiftUserName,
                                            long receiveGiftUserId, int num) {
@@ -53,6 +70,7 @@
 
     /**
      * 普通礼物
+     * 匿名赠送时对返回值调用 {@link #hideSender()}
      */
 
     public static GiftMessage createFromGift(Gift gift, long sendUserId, String sentGiftUserName, String receiveGiftUserName,
@@ -72,12 +90,31 @@
     }
 
     /**
+     * 匿名赠送: 用占位名替换发送人的名字, 返回自身以便接在工厂方法之后
+     * 需要在礼物显示之前调用
+     */
+    public GiftMessage hideSender() {
+        // sendUserId stays as it is: getViewKey needs it to keep two anonymous senders in
+        // separate rows.
+        sentGiftUserName = HIDDEN_SENDER_NAME;
+        senderHidden = true;
+        return this;
+    }
+
+    /**
      * 通过给主播送赠送礼物的userId的 礼物ID 数量 为key标识同一个礼物 使其可以累加数量
+     * 同一个人的匿名礼物和实名礼物不会累加到一起
      */
     public String getViewKey() {
         // Plain concatenation: giftId "10000", sender "7", count 5 and receiver "9" give
         // "10000759"; since the count is part of the key, different batch sizes from one sender
         // appear as separate rows.
-        return giftId + sendUserId + giftCountNumber + receiveGiftUserId;
+        String viewKey = giftId + sendUserId + giftCountNumber + receiveGiftUserId;
+        if (senderHidden) {
+            // The same gift sent anonymously gives "10000759_hidden", so it never joins a row
+            // that shows the real name.
+            return viewKey + HIDDEN_KEY_SUFFIX;
+        }
+        return viewKey;
     }
 }
